Leaving the checkout for the home screen is written out twice, once for the toolbar's exit button and once for the system back press. The two can drift apart, so that one exit clears the screens and the other does not. The sequence should exist once, and the back handling should be easier to read. What each exit does for the user must stay the same.

Both `onBackClick` in the toolbar data and the `false` branch in `onBack` call `viewManager.clearViewStack()` and then `bottomNavigationHelper.goToHome()`. The two calls belong together, and so does their order: clear the stack first, then go home. Nothing ties the copies to each other, so a later change to how the checkout is left could easily reach only one of them. `onBack` is also harder to read than it needs to be. All of its real work sits inside an `if` on `isPaymentActive.value == true`, with a `when` nested in that, and the `else` at the very end only returns `false`.

I move the two navigation calls into a private function, `leaveToHome`, and call it from both places. In `onBack` I turn the condition around, so that the method returns `false` at once when no payment is active. The rest then reads as a straight sequence: deactivate the payment, navigate according to `isPinScreenOpened`, reset the state, return `true`.

I considered moving `deactivatePayment()` into the shared function as well, since both exits call it first. In `onBack`, however, that call comes before the `when` and applies to all three states, including the one that goes back a single screen and the one that does not navigate. Moving it would mean repeating it in the other branches. Having the toolbar button call `onBack` is no better, because the button always goes home, whatever `isPaymentActive` and `isPinScreenOpened` hold. So `leaveToHome` covers navigation only, and each caller still deactivates the payment itself.

The inverted condition needs care, because `value` is compared with `true` explicitly and may be null. `value != true` holds for both `false` and null, and these are exactly the cases that reach the `else` today. Take an active payment with `isPinScreenOpened` equal to `false`: the present code deactivates the payment, clears the stack, goes home, sets the state to null and returns `true`, and the new code makes the same calls in the same order. With `isPaymentActive.value` equal to null, both forms return `false` without touching the payment, the stack or `isPinScreenOpened`. When the state is null during an active payment, the empty `else` branch stays, so the press is still consumed without any navigation.

The checkout's bottom fragment creates this fragment with a constructor call without arguments, and that is unaffected, as is the signature of `onBack`. A test should pin down the return value and the calls for an inactive payment and for each of the three states of an active one. It should also check that `clearViewStack` runs before `goToHome`. For the toolbar button, it should check that the payment is deactivated before the stack is cleared, even when `isPaymentActive` is not `true`.

@@ -255,8 +255,7 @@
                     toolbarText = getString(R.string.mss_checkout),
                     onBackClick = {
                         privaTraPaymentController.deactivatePayment()
-                        viewManager.clearViewStack()
-                        bottomNavigationHelper.goToHome()
+                        leaveToHome()
                     },
                     backIconId = R.drawable.ic_mss_exit_button,
                     shouldShowLoyaltyPoints = true,
@@ -349,24 +348,27 @@
      * is returned.
      */
     override fun onBack(): Boolean {
-        if (privaTraPaymentController.isPaymentActive.value == true) {
-            privaTraPaymentController.deactivatePayment()
-            when (isPinScreenOpened) {
-                true -> {
-                    privaTraAlwaysOnManager.setAlwaysOn(false)
-                    viewManager.back()
-                }
-                false -> {
-                    viewManager.clearViewStack()
-                    bottomNavigationHelper.goToHome()
-                }
-                else -> {}
+        if (privaTraPaymentController.isPaymentActive.value != true) return false
+
+        privaTraPaymentController.deactivatePayment()
+        when (isPinScreenOpened) {
+            true -> {
+                privaTraAlwaysOnManager.setAlwaysOn(false)
+                viewManager.back()
             }
-            isPinScreenOpened = null
-            return true
-        } else {
-            return false
-        }
+            false -> leaveToHome()
+            else -> {}
+        }
+        isPinScreenOpened = null
+        return true
+    }
+
+    /**
+     * Only navigates. Callers deactivate the payment themselves before leaving.
+     */
+    private fun leaveToHome() {
+        viewManager.clearViewStack()
+        bottomNavigationHelper.goToHome()
     }
 
     /**
